The four default lookups on a profile config each resolve quietly. When no entry in a list is marked default, the answer is null. When several are marked, the first one in list order wins. Nothing tells a caller which of these happened. A config with conflicting or missing defaults passes as if it were fine, and the same walk is written out four times. I want one call that says whether every one of the four lists marks exactly one default, so configs can be checked up front. The existing lookups must keep returning exactly what they return now.

Each of the four accessors, getDefaultType, getDefaultWifiQualityOption, getDefaultMobileQualityOption and getDefaultAutoStartNextEpisode, checks its receiver with Intrinsics.checkNotNullParameter. It then runs its own hand-written while loop over one list. The loop pulls elements from an iterator and breaks on the first one whose isDefault is true. If the iterator runs dry, it leaves the local next as null. The four loops are identical apart from the element type and the field they read: type, wifiQualityOptions, mobileQualityOptions or autoStartNextEpisode.

That design gives the same answer for two different situations, so a caller cannot tell them apart. A null result can mean the list is empty, or that nothing in it is flagged. A non-null result can mean exactly one entry is flagged, or that several are and the earliest one happened to win. The header comment already admits both outcomes: callers must handle null, and list order alone decides between several flagged entries. What is missing is any way to detect those cases. A config whose quality lists flag two defaults behaves just like a tidy one until someone reorders the list.

I want a public check, hasUnambiguousDefaults, that takes a ProfileConfig. It returns true only when each of the four lists flags exactly one entry. I prefer that to changing the accessors themselves, for example by making them throw on duplicates or fall back to the first element. Existing callers use these lookups as plain nullable finders. Two files of thin Kotlin wrappers pass the result straight through as ProfileType?, ProfileOption? or ProfileToggleOption?. Any change to what the accessors return would leak into every one of those finders. A separate predicate leaves them alone and lets a caller opt into validation.

Counting defaults needs another walk over each list. Writing that as four more copies of the same loop would make the duplication worse. So I pull the walk into two private generic helpers. firstMatching takes an Iterable<T> and a Predicate<? super T> and returns the first element that passes, or null. countMatching counts how many pass. The four accessors become a null check followed by a single call to firstMatching with a lambda reading isDefault. The new check is four calls to countMatching, each compared with 1.

The helper has to keep the current semantics exactly. The present loop returns the element that made it break, and the lookup only ever reads isDefault. firstMatching does the same. It returns on the first element where the predicate holds and stops iterating, and it returns null only after hasNext is false. The inline comment in getDefaultType describes the loop stopping at B so that C is never examined. I reword it to describe firstMatching, because the loop it refers to no longer sits in that method. The claim itself stays true. The autoStartNextEpisode javadoc says the scan reads isDefault and never active. The lambda there reads option.isDefault, so that comment also still holds.

I use java.util.function.Predicate rather than inventing an interface. The four element types probably share no common supertype that exposes isDefault, so a lambda per call site is the least intrusive way to pass the field read. Predicate needs a new import next to Iterator. Iterator itself stays in use inside firstMatching. I mark firstMatching @Nullable, matching the annotations already on the public accessors. The generic parameter is inferred from the field, so getDefaultType still returns ProfileType and the option accessors still return their own option types.

Take a type list of [A not default, B default, C default]. Today getDefaultType returns B and C is never looked at. With the helper, it still returns B and still does not examine C. countMatching over the same list yields 2, so hasUnambiguousDefaults returns false whatever the other lists hold. The && chain also means the later lists are not counted at all. Now take a config whose four lists are each non-empty and each flag one entry. The accessors return those four entries as before, and the check returns true.

Empty lists count as unambiguous failures. For an empty wifiQualityOptions, getDefaultWifiQualityOption returns null today and still will. countMatching gives 0, so the check is false. That is deliberate: the lookup cannot name a default for that list, and the point of the check is to say so. The javadoc on the new method spells out all three failing shapes: empty, none flagged, or more than one flagged. It also notes that in those cases the lookups return null or depend on list order. That way nobody reads false as only "duplicates".

The null handling matches the rest of the file. The new public method calls Intrinsics.checkNotNullParameter on its argument before touching any list, as the accessors do with their receivers. The accessors keep their own null check in the same position, ahead of the helper call. So a null config still throws from the check rather than from inside firstMatching. The private helpers trust their callers and carry no checks of their own. The header comment gains a sentence pointing at the new validation. Its existing claims, that the scans take the first flagged entry and return null otherwise, stay accurate.

The Kotlin finders that wrap the accessors need nothing. Their signatures and the values they receive are unchanged, and the new method is purely additive. A caller that wants stricter behaviour can call hasUnambiguousDefaults on a freshly loaded config and decide for itself whether to reject it or log it.

Tests should pin the accessors' old behaviour and the new predicate. For each accessor: an empty list gives null, a list with nothing flagged gives null, and a list of [not default, default, default] gives the middle element. For hasUnambiguousDefaults: one flagged entry per list gives true. A duplicate in any single list, a list with nothing flagged, or an empty list each give false. Finally, a null argument throws from the parameter check.

@@ -3,13 +3,15 @@
  * mobileQualityOptions and autoStartNextEpisode. Each method walks its list in order and returns
  * the first element whose isDefault is true. It returns null when the list is empty or nothing is
  * flagged, so callers must handle null. When several entries are flagged, list order alone decides
- * which one wins.
+ * which one wins. hasUnambiguousDefaults reports whether each of the four lists flags exactly one
+ * entry, so a config can be checked before these lookups are trusted.
  */
 package app.profile;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Iterator;
+import java.util.function.Predicate;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -17,23 +19,11 @@
 public final class ProfileConfigKt {
     @Nullable
     public static final ProfileType getDefaultType(@NotNull ProfileConfig $this$defaultType) {
-        ProfileType next;
         // A null config throws here, before the list is touched.
         Intrinsics.checkNotNullParameter($this$defaultType, "<this>");
-        Iterator<ProfileType> iterator = $this$defaultType.type.iterator();
-        // next is left null only when the iterator runs out. For [A not default, B default, C
-        // default] the loop stops at B, and C is never examined.
-        while (true) {
-            if (!iterator.hasNext()) {
-                next = null;
-                break;
-            }
-            next = iterator.next();
-            if (next.isDefault) {
-                break;
-            }
-        }
-        return next;
+        // firstMatching returns null only when the list runs out. For [A not default, B default,
+        // C default] it stops at B, and C is never examined.
+        return firstMatching($this$defaultType.type, type -> type.isDefault);
     }
 
     /**
@@ -42,20 +32,8 @@
      */
     @Nullable
     public static final ProfileOption getDefaultWifiQualityOption(@NotNull ProfileConfig $this$defaultWifiQualityOption) {
-        ProfileOption next;
         Intrinsics.checkNotNullParameter($this$defaultWifiQualityOption, "<this>");
-        Iterator<ProfileOption> iterator = $this$defaultWifiQualityOption.wifiQualityOptions.iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                next = null;
-                break;
-            }
-            next = iterator.next();
-            if (next.isDefault) {
-                break;
-            }
-        }
-        return next;
+        return firstMatching($this$defaultWifiQualityOption.wifiQualityOptions, option -> option.isDefault);
     }
 
     /**
@@ -63,20 +41,8 @@
      */
     @Nullable
     public static final ProfileOption getDefaultMobileQualityOption(@NotNull ProfileConfig $this$defaultMobileQualityOption) {
-        ProfileOption next;
         Intrinsics.checkNotNullParameter($this$defaultMobileQualityOption, "<this>");
-        Iterator<ProfileOption> iterator = $this$defaultMobileQualityOption.mobileQualityOptions.iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                next = null;
-                break;
-            }
-            next = iterator.next();
-            if (next.isDefault) {
-                break;
-            }
-        }
-        return next;
+        return firstMatching($this$defaultMobileQualityOption.mobileQualityOptions, option -> option.isDefault);
     }
 
     /**
@@ -84,19 +50,43 @@
      */
     @Nullable
     public static final ProfileToggleOption getDefaultAutoStartNextEpisode(@NotNull ProfileConfig $this$defaultAutoStartNextEpisode) {
-        ProfileToggleOption next;
         Intrinsics.checkNotNullParameter($this$defaultAutoStartNextEpisode, "<this>");
-        Iterator<ProfileToggleOption> iterator = $this$defaultAutoStartNextEpisode.autoStartNextEpisode.iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                next = null;
-                break;
-            }
-            next = iterator.next();
-            if (next.isDefault) {
-                break;
+        return firstMatching($this$defaultAutoStartNextEpisode.autoStartNextEpisode, option -> option.isDefault);
+    }
+
+    /**
+     * Reports whether type, wifiQualityOptions, mobileQualityOptions and autoStartNextEpisode each
+     * flag exactly one entry as default. An empty list, a list with no flagged entry or a list with
+     * more than one makes the result false; the lookups above would then return null or depend on
+     * list order.
+     */
+    public static final boolean hasUnambiguousDefaults(@NotNull ProfileConfig config) {
+        Intrinsics.checkNotNullParameter(config, "config");
+        return countMatching(config.type, type -> type.isDefault) == 1
+                && countMatching(config.wifiQualityOptions, option -> option.isDefault) == 1
+                && countMatching(config.mobileQualityOptions, option -> option.isDefault) == 1
+                && countMatching(config.autoStartNextEpisode, option -> option.isDefault) == 1;
+    }
+
+    @Nullable
+    private static <T> T firstMatching(Iterable<T> items, Predicate<? super T> predicate) {
+        Iterator<T> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            T next = iterator.next();
+            if (predicate.test(next)) {
+                return next;
             }
         }
-        return next;
+        return null;
+    }
+
+    private static <T> int countMatching(Iterable<T> items, Predicate<? super T> predicate) {
+        int count = 0;
+        for (T item : items) {
+            if (predicate.test(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 }
